The run, action and upload reports are fire-and-forget today: a caller cannot learn whether a report reached the server. When a record is dropped because the game id or report URL is empty, even a supplied callback is never called. Startup reporting also suffers. The first-run flag is saved before the report goes out, so if that first report fails or is never sent, the server never sees a first run. Callers should be able to get the outcome of these reports. The first run should count as done only once the server has answered it.

Every public reporting method here ends in the private report helper, which takes a record, a GLibHttpCallback and a retry flag. Today reportRun, reportRecordAct and uploadData all pass null as the callback, so they cannot tell their caller anything. Only downloadData passes a real callback, and it wraps it so the server reply is parsed before being passed on. report itself posts only when the record is non-null and both gameId and reportUrl are non-empty. Otherwise it does nothing at all, and its own comment says a callback is then never invoked.

That silent drop is the first gap. A caller who hands downloadData a GLibUserRecordCB gets onFinished or onError once a request has gone out. If the game id or URL string resource is blank, neither ever comes, and the caller waits forever. Adding callbacks to the other report methods would carry the same hole, so I fix it at the single point all of them share. When report drops a record and a callback is present, it calls onError with a fixed message. That message becomes a constant next to the preference keys so every path uses the same text. The line that only logged the posted content stays as it is.

The second gap is in reportRun. It reads the hasFirstRun preference, and when that is empty it sets bFirstRun to true and writes "true" straight away. Only after that does it call report with a null callback. Take a first launch where the report URL resource is empty. The flag is stored, the record is dropped, and on every later launch bFirstRun is false. The same happens when the network is down on first launch. The server never receives a record marked as the first run, which is the one fact this record exists to carry.

The cause is the order. The flag is persisted as a side effect of building the record, not as a result of sending it. The fix is to work out the first-run value up front, as now, and persist it from the callback's onFinished. For that, reportRun always passes report a callback of its own. It writes the flag when the reply arrives and then forwards onFinished or onError to the caller's callback when one is given. The prefs local and the computed boolean become final so the anonymous class can use them. That matches how downloadData already captures its final callback parameter.

I treat onFinished as "the server answered". downloadData hands the result of onFinished to the parser as a server reply and sends failures through onError, so GLibHttp probably reports transport failures through onError. I have not confirmed whether an HTTP error status reaches onFinished or onError, and that still needs checking. If it reaches onFinished, the flag is written on such a reply too. That is no worse than today.

For the public API I keep every existing signature and have it delegate to a new overload that also takes a GLibHttpCallback. The program calls reportRun(), reportRecordAct with four arguments and uploadData with one data object. Those calls keep compiling and keep getting no result, so the existing "不回返回结果" javadoc on them stays true. Each new overload gets its own javadoc in the same style as downloadData's, where a null callback means nothing is reported back. I reuse GLibHttpCallback, which the file already imports, and not GLibUserRecordCB. The run, action and upload replies are not download data, and there is nothing to parse them into, so the raw reply text is the honest result.

I considered giving report a boolean return so the methods could tell callers whether a record was queued. That only covers the drop case and says nothing about delivery. It also does nothing for the first-run flag, which has to wait for the reply, so the callback is the mechanism that serves both needs. I also considered turning on the retry argument. But what GLibHttp does with retry is not settled here, and it would not tell the caller anything either, so every call still passes false.

I leave the fee methods alone. They keep sending with a null callback exactly as now. This task is about startup, action and upload reporting, and those pay-type specific methods are out of its scope.

There is one visible change for existing callers of downloadData. If gameId or reportUrl is empty, the wrapping callback now gets onError with the new message, and it forwards that to the GLibUserRecordCB. So a non-null cb passed to downloadData now gets onError where it used to get nothing. That is the point of the change, and the javadoc of downloadData says so. With a null cb nothing changes, because the wrapper already checks for null before forwarding.

reportRun also behaves differently internally. report now always receives a non-null callback from it, so a dropped run record logs the not-sent message even when the caller passed no callback. That costs one log line and seems fine. Passing a callback where null was passed before probably does not change how GLibHttp queues the post, though that is worth a glance.

Two edge cases around the flag. First, if reportRun is called twice before the first reply arrives, both records carry bFirstRun true, because neither reply has written the flag yet. In this program reportRun runs once at startup, so I accept this. Second, if the server stores the record but the reply is lost, the flag stays empty and the next launch sends first run again. This trades a possible duplicate first run for a possible missing one. For a first-run count, a duplicate that the server can reconcile by user id is the better failure. The flag is still only checked for emptiness, so existing installs that already stored "true" keep reporting false.

The write inside onFinished keeps using commit, as the rest of the file does. The callback probably runs on a worker thread, and a synchronous commit there is harmless. The comments in report and reportRun that describe the old order and the never-invoked callback both become false and must be rewritten. The file's header comment gains a sentence about the optional outcome callbacks.

Worked through, first launch with an empty reportUrl and then a later launch with it configured: today the first launch stores "true" and sends nothing, and the later launch sends bFirstRun false. With the change, the first launch sends nothing, stores nothing and, if a callback was given, reports onError with the not-sent message. The later launch then sends bFirstRun true and stores the flag once the reply comes back. For uploadData(data, cb) with a valid URL, cb.onFinished receives the raw server reply. With a blank game id, cb.onError receives the fixed message and no request goes out.

A test should pin down several behaviours. The flag must stay empty after a reportRun whose record is dropped, or whose callback gets onError. It must become "true" after onFinished. A dropped record must call onError exactly once with the constant message. The old one-argument, four-argument and no-argument forms must still send the same records with no callback visible to the caller. downloadData with a null cb must still do nothing on a drop.

@@ -5,7 +5,8 @@
  * returns it until release clears it; before creation or after release, getInstance returns null.
  * The user id is worked out once and cached in private preferences, and the first-run flag is kept
  * the same way. All posting goes through one GLibHttp object, which is why stopAllRequest can
- * cancel requests through that same object.
+ * cancel requests through that same object. Run, action and upload reports can optionally take a
+ * callback that hears the outcome, including when a record is dropped without being sent.
  */
 package com.raldador.lib.userrecord;
 
@@ -42,6 +43,10 @@
 	private static final String PREFS_FILE = "UserRecord_PREFS";
 	private static final String PREFS_FIRST_RUN = "hasFirstRun";
 	private static final String PREFS_USER_ID = "userID";
+	/**
+	 * Text passed to a callback's onError when report drops a record without sending it.
+	 */
+	private static final String ERR_NOT_SENT = "userRecord: record not sent, record, game id or report url is empty";
 
 	/**
 	 * Set only by createInstance and cleared only by release.
@@ -216,11 +221,15 @@
 
 	private void report(UserRecord record, GLibHttpCallback callback, boolean retry) {
 		// A record is dropped without a request when it is null or when the game id or URL is
-		// empty, so any callback is never invoked in that case. Every caller in this class passes
-		// retry as false.
+		// empty. In that case a supplied callback gets onError with ERR_NOT_SENT, so a caller
+		// waiting on the outcome always hears back. Every caller in this class passes retry as
+		// false.
 		if (record != null && !StringUtil.isEmptyStr(gameId) && !StringUtil.isEmptyStr(reportUrl)) {
 			http.httpPost(reportUrl, record.getContent(), callback, retry, true);
 			Log.e("userRecord", "userRecord:   " + record.getContent());
+		} else if (callback != null) {
+			Log.e("userRecord", ERR_NOT_SENT);
+			callback.onError(ERR_NOT_SENT);
 		}
 	}
 
@@ -239,7 +248,8 @@
 	}
 
 	/**
-	 * 发送下载数据记录，该方法会将结果返回给回调接口对象httpCallback
+	 * 发送下载数据记录，该方法会将结果返回给回调接口对象httpCallback<br>
+	 * 如果记录未能发送，将通过onError返回错误信息
 	 * 
 	 * @param httpCallback
 	 *            回调接口对象，如果为null则不返回
@@ -369,13 +379,32 @@
 	 *            扩展数据
 	 */
 	public void reportRecordAct(GLibActType actType, GLibActSubType actSubType, String actName, String pData) {
+		reportRecordAct(actType, actSubType, actName, pData, null);
+	}
+
+	/**
+	 * 发送用户的操作信息记录，该方法会将结果返回给回调接口对象callback
+	 * 
+	 * @param actType
+	 *            一级操作类型
+	 * @param actSubType
+	 *            二级操作类型
+	 * @param actName
+	 *            操作名称
+	 * @param pData
+	 *            扩展数据
+	 * @param callback
+	 *            回调接口对象，如果为null则不返回
+	 */
+	public void reportRecordAct(GLibActType actType, GLibActSubType actSubType, String actName, String pData,
+			GLibHttpCallback callback) {
 		UserRecordAct act = new UserRecordAct(header);
 		// The first-level and second-level ids come from the enums' getters.
 		act.setAct1ID(actType.getType());
 		act.setAct2ID(actSubType.getSubType());
 		act.setActName(actName);
 		act.setpData(pData);
-		report(act, null, false);
+		report(act, callback, false);
 	}
 
 	/**
@@ -490,19 +519,43 @@
 	 * 发送程序启动状态记录，该方法不回返回结果
 	 */
 	public void reportRun() {
+		reportRun(null);
+	}
+
+	/**
+	 * 发送程序启动状态记录，该方法会将结果返回给回调接口对象callback
+	 * 
+	 * @param callback
+	 *            回调接口对象，如果为null则不返回
+	 */
+	public void reportRun(final GLibHttpCallback callback) {
 		UserRecordRun run = new UserRecordRun(header);
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 		String hasFirstRunVal = prefs.getString(PREFS_FIRST_RUN, null);
 		// Only emptiness is checked, so any stored non-empty value counts as "already run". The
-		// flag is written before the report is sent, so a failed report still marks the first run
-		// as done.
-		if (StringUtil.isEmptyStr(hasFirstRunVal)) {
-			run.setbFirstRun(true);
-			prefs.edit().putString(PREFS_FIRST_RUN, "true").commit();
-		} else {
-			run.setbFirstRun(false);
-		}
-		report(run, null, false);
+		// flag is written only once the server has answered a first-run report, so a report that
+		// fails or is never sent leaves the next launch marked as the first run again.
+		final boolean firstRun = StringUtil.isEmptyStr(hasFirstRunVal);
+		run.setbFirstRun(firstRun);
+		report(run, new GLibHttpCallback() {
+
+			@Override
+			public void onFinished(String result) {
+				if (firstRun) {
+					prefs.edit().putString(PREFS_FIRST_RUN, "true").commit();
+				}
+				if (callback != null) {
+					callback.onFinished(result);
+				}
+			}
+
+			@Override
+			public void onError(String error) {
+				if (callback != null) {
+					callback.onError(error);
+				}
+			}
+		}, false);
 	}
 
 	/**
@@ -521,10 +574,22 @@
 	 *            记录的数据对象
 	 */
 	public void uploadData(GLibUserRecordData userRecordData) {
+		uploadData(userRecordData, null);
+	}
+
+	/**
+	 * 发送游戏数据记录，该方法会将结果返回给回调接口对象callback
+	 * 
+	 * @param userRecordData
+	 *            记录的数据对象
+	 * @param callback
+	 *            回调接口对象，如果为null则不返回
+	 */
+	public void uploadData(GLibUserRecordData userRecordData, GLibHttpCallback callback) {
 		UserRecordUpload upload = new UserRecordUpload(header);
 		// The payload is whatever JSON text the data object produces.
 		upload.setpData(userRecordData.toJson());
-		report(upload, null, false);
+		report(upload, callback, false);
 	}
 
 }
